The 3PAR discovery item view accepts any port and any count it is given. A port of 0, a port of 70000 or a volume count of -1 is stored silently and later shown or used as if it were a real system fact. A bad value should be rejected where it is set, and the error should name the field and the value. Null must stay allowed, because an unknown port or count is a normal state for this view. Valid values must be stored exactly as they are today.

The class is a plain view object. It carries the connection details and the facts of a 3PAR system: host, username, port, volume and snapshot counts, model and system version. Every setter assigns its argument to the field and returns `this`, so a caller can build the item in one chain. None of the setters looks at the value. The port and the two counts are boxed `Integer` fields, and the comment above the counts says this is so that each one can be null as well as zero. Nothing in the class rules out values that cannot describe a real system.

This matters for three fields. A TCP port outside 1 to 65535 cannot be used for a connection, yet `setPort(0)` and `setPort(70000)` store the value just as they store 443. A volume or snapshot count cannot be negative, yet `setVolumeCount(-1)` stores -1. The object is built in a chain and then handed on, so a bad number travels a long way before anything notices it. When something does notice, the place where the value came from is gone. If the setter rejects the value, the stack trace points straight at the code that produced it.

I want to check only at the point of assignment and keep everything else the same. A valid value is stored exactly as before. Null is still accepted for all three fields, because the view exists partly to show systems whose facts are not yet known, and the boxed types were chosen for exactly that. A rejected value throws `IllegalArgumentException`. That is the standard exception for a bad argument and needs no import. Its message names the field and the value it got, so the error explains itself.

The code suggests a few other ways to do this. I could add a separate validation method that checks the whole object at the end. But the object is filled by chains in different places, nothing would force anyone to call that method, and the error would still be far from its cause. I could clamp a bad value, for example turn a negative count into zero, but that hides bad source data behind a believable number. I could switch the fields to primitive `int`, but then null would be lost, and the comment on the counts says null is a wanted state. Checking in the setters is the smallest change that keeps the current contract for every valid input.

For the port I give the bounds names, `MIN_PORT` and `MAX_PORT`, as private static constants at the top of the class, so the check and the message both read from them and cannot drift apart. The test in `setPort` is `port != null && (port < MIN_PORT || port > MAX_PORT)`. Both bounds are inclusive, so 1 and 65535 pass and 0 and 65536 fail. The message reads "port must be between 1 and 65535, but was " followed by the value.

The two counts share one rule, so I put it in a private static helper, `requireNonNegative(String name, Integer count)`. It throws when the count is non-null and below zero, and otherwise returns the count unchanged. The setters can then write `this.volumeCount = requireNonNegative("volumeCount", volumeCount);` and keep their one-line shape. Zero is allowed, since a system with no snapshots is a normal case. The field name goes into the message, so a failure says "volumeCount must not be negative, but was -1" or the same with `snapshotCount`. The helper is private and static, so it adds nothing to the public surface of the DTO.

Two examples show the difference. Today `new Hpe3ParDiscoveryItemDto().setHost("array").setPort(0)` returns the item with port 0, and `getPort()` later gives 0. With the check, the `setPort(0)` call throws `IllegalArgumentException` with the message "port must be between 1 and 65535, but was 0", and the chain stops. Today `setSnapshotCount(-3)` stores -3. With the check it throws "snapshotCount must not be negative, but was -3". Valid calls such as `setPort(8080)` or `setVolumeCount(0)` behave exactly as before and return the same object.

Host, username, model and system version stay as they are. The comment on model and version promises that they are stored exactly as set, and there is no clear rule for them that belongs in a view class. Trimming or rejecting them would change results that callers rely on today. The chained return type of every setter also stays the same, so existing chains still compile.

The comments have to match the new behaviour. The class header says the setters return `this` for chaining. I add that the port and the counts are range-checked when set, and that null stays allowed. The comment on the counts now says that a count which is set must not be negative. I also give `setPort` a short doc comment with the range and the exception. No existing comment becomes false; they only gain these details.

One risk is how the object gets filled. If it is probably deserialized through these setters, for example from JSON, a stored or received item with a port of 0 would now fail to load instead of loading quietly. That still has to be checked against whatever data feeds this view. But a port of 0 or a negative count is already wrong data, so failing loudly there is the point of the change and not a side effect.

A test should pin down the bounds exactly. Ports 1 and 65535 are accepted and returned by `getPort()`, ports 0, -1 and 65536 throw, and null is accepted and read back as null. For each count, 0 and a positive value are stored, null is stored, and -1 throws with a message that names the right field. A test should also check that a valid chain still returns the same instance from each setter, and that a rejected call leaves the field as it was.

@@ -2,13 +2,23 @@
  * A 3PAR discovery item view that extends the shared DiscoveryItemDto with connection details and
  * system facts: host, username, port, volume and snapshot counts, model and system version. Unlike
  * the create request, it holds no password. Its setters return this, typed as this subclass, so
- * the fields declared here can be set in a single chain.
+ * the fields declared here can be set in a single chain. The port and the counts are checked when
+ * they are set: a port must lie between 1 and 65535 and a count must not be negative, while null
+ * stays allowed for all of them. A rejected value throws IllegalArgumentException and leaves the
+ * field unchanged.
  */
 package com.company.product.api.hypervisors.hpe3par.discovery.dto;
 
 import com.company.product.api.services.hypervisor.dto.DiscoveryItemDto;
 
 public class Hpe3ParDiscoveryItemDto extends DiscoveryItemDto {
+
+    /**
+     * Lowest and highest TCP port a connection can use, both inclusive.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     private String host;
 
@@ -17,7 +27,8 @@
     private Integer port;
 
     /**
-     * The counts are boxed, so each one can be null as well as zero.
+     * The counts are boxed, so each one can be null as well as zero. A count that is set must
+     * not be negative.
      */
     private Integer volumeCount;
 
@@ -55,7 +66,16 @@
         return port;
     }
 
+    /**
+     * Sets the port, which may be null or must lie between 1 and 65535.
+     *
+     * @throws IllegalArgumentException if the port is outside that range
+     */
     public Hpe3ParDiscoveryItemDto setPort(Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException(
+                    "port must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+        }
         this.port = port;
         return this;
     }
@@ -65,7 +85,7 @@
     }
 
     public Hpe3ParDiscoveryItemDto setVolumeCount(Integer volumeCount) {
-        this.volumeCount = volumeCount;
+        this.volumeCount = requireNonNegative("volumeCount", volumeCount);
         return this;
     }
 
@@ -74,7 +94,7 @@
     }
 
     public Hpe3ParDiscoveryItemDto setSnapshotCount(Integer snapshotCount) {
-        this.snapshotCount = snapshotCount;
+        this.snapshotCount = requireNonNegative("snapshotCount", snapshotCount);
         return this;
     }
 
@@ -95,4 +115,16 @@
         this.systemVersion = systemVersion;
         return this;
     }
+
+    /**
+     * Returns the given count unchanged when it is null or zero or more, and rejects a negative one.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static Integer requireNonNegative(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+        }
+        return count;
+    }
 }
